The address of DealerDetails spells out city, state and pincode separately for the "WS" division case and the fallback case, so a change to that shared tail has to be made twice and can drift. State it once, and keep every resulting address string exactly as it is today.

The address getter does two jobs at once. It decides which street lines apply, and it assembles the whole address. Because both happen in one if expression, each branch builds a complete list: addressline1, addressline2, city, state, pincode in the fallback, and ws, city, state, pincode otherwise. Only the street part really depends on ws. If someone reorders the tail or adds a part to it in one branch only, dealers with a "WS" division and dealers without one get differently shaped addresses.

I will move the street choice into a private computed property, streetLines, and let address append city, state and pincode to it once. Splitting the list inside the existing getter would also remove the repetition, but separating the choice from the assembly lets the existing comment about preferring the "WS" line describe exactly the property it sits on. The new property has only a getter and no backing field, so Gson has nothing extra to map, and the constructor of the data class is unaffected. DealerDetails is used by list adapters and layout bindings, so address stays a public String property under the same name.

The isNullOrEmpty check must not become isNullOrBlank. With ws " ", city "Pune", state null and pincode "411001", the present code picks the ws branch and the blank filter leaves "Pune,411001", even if addressline1 is filled. In the new form streetLines holds " " and the same filter drops it, giving "Pune,411001" again. With ws null, addressline1 "12 Main Road", addressline2 null and the same city, state and pincode, both forms give "12 Main Road,Pune,411001".

A test should pin down those two inputs, a filled "WS" line replacing both address lines, and the empty string when every part is blank. Two comments need adjusting as well: the one about the blank filter, since the filter now runs in address, and the example, since ws is no longer a local there.

@@ -91,22 +91,28 @@
         var SelectedCity : String? = ""
     ){
         // Prefers the "WS" division address line; falls back to the dealer's own address lines.
-        val address: String
+        private val streetLines: List<String?>
             get() {
                 // Only the first division whose divType is exactly "WS" is used, and its addrLn1
                 // may still be null.
                 val ws = divDetails?.firstOrNull { it?.divType == "WS" }?.addrLn1
                 // A null or empty ws takes the fallback branch, but a whitespace-only ws is kept
-                // here and then removed by the blank filter, which leaves just city, state and
-                // pincode.
-                val addressParts = if (ws.isNullOrEmpty()) {
-                    listOf(addressline1, addressline2, city, state, pincode)
+                // here and then removed by the blank filter in address, which leaves just city,
+                // state and pincode.
+                return if (ws.isNullOrEmpty()) {
+                    listOf(addressline1, addressline2)
                 } else {
                     // The "WS" line replaces both addressline1 and addressline2 rather than being
                     // added to them.
-                    listOf(ws, city, state, pincode)
+                    listOf(ws)
                 }
-                // Example: ws "Plot 4", city "Pune", state null and pincode "411001" give "Plot
+            }
+
+        // Joins the non-blank street lines, city, state and pincode into the display address.
+        val address: String
+            get() {
+                val addressParts = streetLines + listOf(city, state, pincode)
+                // Example: line "Plot 4", city "Pune", state null and pincode "411001" give "Plot
                 // 4,Pune,411001", with no space after each comma; if every part is blank the
                 // result is "".
                 return addressParts.filter { !it.isNullOrBlank() }.joinToString(",")
